Report type config inserts and deletes fail or skip rows without leaving any trace. A duplicate insert only returns an error to the caller. A delete returns ok even when some ids were not removed, so nothing shows which ids were skipped or for which branch. Operators need log lines that show this.

The class declares a `log` field but never uses it. In `insertByAddBo`, when `getOne` finds an existing row for the current branch and report type, the method returns the "已经存在该表报表类型" error and nothing else happens. The server side never records which branch, which report type or which existing row caused the rejection. `deleteWithValidById` is quieter still. It builds a wrapper that combines the `in` on ids with an `eq` on the current branch, calls `remove(wrapper)` and returns ok whatever the result. Ids that belong to another branch, or that do not exist, are skipped with no sign at all.

For the insert I want one warn line inside the `one != null` branch. It names the branch from `SecurityUtils.getCurrentBranchId()`, the requested report type and `one.getId()`. The returned result and message stay as they are. For the delete, `remove` only gives back a boolean, which cannot tell a partial delete from a full one. So I call `baseMapper.delete(wrapper)` instead. It runs the same delete that `remove` delegates to, but returns the affected row count. I compare that count with the number of distinct requested ids. If it is lower, I log a warn line with the count, the ids and the branch. Otherwise I log a debug line. The return value stays `Result.ok()`, and I extend the comment to say that a shortfall is logged.

I count distinct ids rather than `ids.size()`, because a list such as [5, 5] can remove at most one row, and a plain size would warn even though nothing was skipped. The branch filter and the ids filter do not change, so which rows are deleted is exactly as before. A test should check that deleting [1, 2, 3] still returns ok, where rows 1 and 2 belong to branch 7 and row 3 to branch 9, with the user in branch 7.

In that example the current code removes two rows and logs nothing. With the change it still removes two rows, but logs that 2 of 3 requested ids were removed for branchId=7. A second insert of the same report type in branch 7 now logs a warning that includes the id of the existing row.

@@ -95,6 +95,8 @@
                 .eq(JimuReportTypeConfig::getReportType, bo.getReportType());
         JimuReportTypeConfig one = getOne(wrapper);
         if (one != null) {
+            log.warn("Rejected report type config insert: branchId={}, reportType={} already exists as id={}",
+                    SecurityUtils.getCurrentBranchId(), bo.getReportType(), one.getId());
             return Result.err().msg("已经存在该表报表类型");
         }
         JimuReportTypeConfig add = BeanUtil.toBean(bo, JimuReportTypeConfig.class);
@@ -125,9 +127,18 @@
         JimuReportTypeConfig del = new JimuReportTypeConfig();
         // Rows are removed only if they are in the listed ids and belong to the current branch, so
         // ids from another branch stay in place; ok is returned whether or not any row was
-        // removed.
+        // removed, but fewer removed rows than distinct requested ids is logged with the branch
+        // so skipped ids can be traced.
         LambdaQueryWrapper<JimuReportTypeConfig> wrapper = new LambdaQueryWrapper<JimuReportTypeConfig>().in(JimuReportTypeConfig::getId, ids).eq(JimuReportTypeConfig::getBranchId, SecurityUtils.getCurrentBranchId());
-        remove(wrapper);
+        int removed = baseMapper.delete(wrapper);
+        long requested = ids.stream().distinct().count();
+        if (removed < requested) {
+            log.warn("Report type config delete removed {} of {} requested ids {} for branchId={}",
+                    removed, requested, ids, SecurityUtils.getCurrentBranchId());
+        } else {
+            log.debug("Report type config delete removed {} rows for ids {} in branchId={}",
+                    removed, ids, SecurityUtils.getCurrentBranchId());
+        }
         return Result.ok();
     }
 
